The store tests repeat the same plumbing in nearly every case: they reload the world's settings through the full store call again and again, build the settings file path twice by hand in the old-file test, and spell out a save followed by a fixer check on two lines for each combination in the UUID fixer test. This noise hides what each case is really about and makes new combinations tedious to add. The tests should read as short statements of behaviour. While in there, the cases should also pin down a little more of what is kept.

The test class exercises the per-world LAN settings store against a real `IntegratedServer` rooted in a temporary directory. Every case talks to the store through static calls on `WorldLanSettingsStore`, always passing the same `server` field. The first case calls `WorldLanSettingsStore.load(server)` three times, the pvp case calls it three more times, twice with `.orElseThrow()` chained on just to read one field each time. The old-file case calls `WorldLanSettingsStore.worldRoot(server)` twice, once to create the directory and once to resolve `landirect-lan-settings.json`, with a long JSON literal squeezed onto the same line as the path. The fixer case alternates `save` and `assertFalse(isUuidFixerActive(server))` three times, after an initial `assertFalse`.

None of this is wrong, but the repetition is the awkward part. Reading the fixer test, the interesting thing is the pair of flags in each `settings(...)` call and the expected answer; the rest is the same two statements copied. Reading the old-file test, the interesting thing is the JSON content; the directory creation and path building are incidental. When someone adds a new option to the settings record and wants another "older file" case, they will copy those two `Files` lines again.

My plan is to add three small private helpers next to the existing `settings(...)` factory. One returns what the store currently holds for the test world, wrapping `WorldLanSettingsStore.load(server)`. One writes a raw JSON string as the world's settings file, taking care of creating the world root and resolving the file name in one place. One saves a settings record built from an online-mode flag and a fixer flag and returns whether the fixer is then active. All three rely only on calls the tests already make, so nothing about the store itself is touched.

I consider instead a parameterized test for the fixer combinations, but the case depends on sequence: the authentication switch on the server happens part-way through and changes the answer for the same saved settings. A table of independent rows would lose that, and it would pull in another JUnit module. A plain helper keeps the narrative order and stays inside what the file already uses. I also leave the `settings(...)` factory's positional arguments alone; reshaping it would ripple through every case for no gain here.

With the helpers in place, the first case reads as empty, then equal to `Optional.of(settings(false, true))`, then empty again, with no change in what is compared. The old-file case becomes one call to write the JSON followed by the load. Under the present lines, writing `{"port": 25566, "motd": "Old", "maxPlayers": 3}` and loading gives a record whose `port()` is 25566 and whose `onlineMode()` and `gameMode()` are null; the new lines check the same, and since `motd` is present in that JSON I also assert that `motd()` comes back as "Old", which sharpens the case without depending on anything new.

The pvp case gets the same treatment: the empty check uses the helper, and after the save and `updatePvp(server, true)` I load once into a local and assert on it. Today the two assertions each reload; holding one record makes it explicit that pvp and motd are read from the same stored state. I also check that `port()` still equals 25570, the value the `settings(...)` factory passes, because a pvp update that quietly reset the port would currently go unnoticed.

For the fixer case, the three save-and-check pairs collapse to one line each. With authentication on, `settings(true, true)`, `settings(false, null)` and `settings(false, true)` all give false, exactly as now; after `server.setUsesAuthentication(false)`, the last saved `settings(false, true)` gives true. I keep that final check as a direct `isUuidFixerActive` call rather than saving again, so the case still shows that flipping the server flag alone is what turns the fixer on.

One more edge is worth pinning down there: once the server is offline, clearing the world's settings should leave the fixer inactive, since "only with the fixer on" implies that a world with no saved settings has no fixer. The case currently never checks the offline state without settings, so I add a `clear` followed by an `assertFalse`. That is the only new expectation in the fixer case, and it follows from the case's own name.

The helper that writes the file declares `throws Exception` like the test that uses it, so the checked I/O exceptions from `Files` propagate as they do now. `Path` and `Files` are already imported, so no import changes are needed. Every existing assertion remains, with the same expected values; the class only gains checks.

@@ -33,24 +33,39 @@
                 "creative", true, true, uuidFixer);
     }
 
+    private Optional<WorldLanSettingsStore.Settings> stored() {
+        return WorldLanSettingsStore.load(server);
+    }
+
+    private void writeSettingsFile(String json) throws Exception {
+        Path root = WorldLanSettingsStore.worldRoot(server);
+        Files.createDirectories(root);
+        Files.writeString(root.resolve("landirect-lan-settings.json"), json);
+    }
+
+    private boolean fixerActiveAfterSaving(Boolean onlineMode, Boolean uuidFixer) {
+        WorldLanSettingsStore.save(server, settings(onlineMode, uuidFixer));
+        return WorldLanSettingsStore.isUuidFixerActive(server);
+    }
+
     @Test
     void settingsComeBackAsSavedUntilCleared() {
-        assertEquals(Optional.empty(), WorldLanSettingsStore.load(server));
+        assertEquals(Optional.empty(), stored());
 
         WorldLanSettingsStore.save(server, settings(false, true));
-        assertEquals(Optional.of(settings(false, true)), WorldLanSettingsStore.load(server));
+        assertEquals(Optional.of(settings(false, true)), stored());
 
         WorldLanSettingsStore.clear(server);
-        assertEquals(Optional.empty(), WorldLanSettingsStore.load(server));
+        assertEquals(Optional.empty(), stored());
     }
 
     @Test
     void optionsMissingFromAnOlderFileAreNull() throws Exception {
-        Files.createDirectories(WorldLanSettingsStore.worldRoot(server));
-        Files.writeString(WorldLanSettingsStore.worldRoot(server).resolve("landirect-lan-settings.json"), "{\"port\": 25566, \"motd\": \"Old\", \"maxPlayers\": 3}");
+        writeSettingsFile("{\"port\": 25566, \"motd\": \"Old\", \"maxPlayers\": 3}");
 
-        WorldLanSettingsStore.Settings old = WorldLanSettingsStore.load(server).orElseThrow();
+        WorldLanSettingsStore.Settings old = stored().orElseThrow();
         assertEquals(25566, old.port());
+        assertEquals("Old", old.motd());
         assertNull(old.onlineMode());
         assertNull(old.gameMode());
     }
@@ -58,24 +73,25 @@
     @Test
     void pvpIsUpdatedOnlyInAWorldThatHasSettings() {
         WorldLanSettingsStore.updatePvp(server, true);
-        assertEquals(Optional.empty(), WorldLanSettingsStore.load(server));
+        assertEquals(Optional.empty(), stored());
 
         WorldLanSettingsStore.save(server, settings(true, false));
         WorldLanSettingsStore.updatePvp(server, true);
-        assertEquals(true, WorldLanSettingsStore.load(server).orElseThrow().pvp());
-        assertEquals("Friends", WorldLanSettingsStore.load(server).orElseThrow().motd());
+        WorldLanSettingsStore.Settings updated = stored().orElseThrow();
+        assertEquals(true, updated.pvp());
+        assertEquals("Friends", updated.motd());
+        assertEquals(25570, updated.port());
     }
 
     @Test
     void theUuidFixerIsActiveOnlyOfflineWithTheFixerOn() {
         assertFalse(WorldLanSettingsStore.isUuidFixerActive(server));
-        WorldLanSettingsStore.save(server, settings(true, true));
-        assertFalse(WorldLanSettingsStore.isUuidFixerActive(server));
-        WorldLanSettingsStore.save(server, settings(false, null));
-        assertFalse(WorldLanSettingsStore.isUuidFixerActive(server));
-        WorldLanSettingsStore.save(server, settings(false, true));
-        assertFalse(WorldLanSettingsStore.isUuidFixerActive(server));
+        assertFalse(fixerActiveAfterSaving(true, true));
+        assertFalse(fixerActiveAfterSaving(false, null));
+        assertFalse(fixerActiveAfterSaving(false, true));
         server.setUsesAuthentication(false);
         assertTrue(WorldLanSettingsStore.isUuidFixerActive(server));
+        WorldLanSettingsStore.clear(server);
+        assertFalse(WorldLanSettingsStore.isUuidFixerActive(server));
     }
 }
